The aperture wheel only behaves when both saved aperture bounds appear exactly in the stop tables for the chosen mode. If the minimum aperture is not found, the wheel keeps just the first stop, or ends up empty. If the bounds are saved the wrong way round, or overlap, building the wheel throws and the screen cannot be shown. Rework how the adapter turns the two bounds into its list of values. An unknown maximum should start at the widest stop, and an unknown minimum should run to the narrowest stop. Reversed bounds should still show the stops between them. Correct settings must keep giving exactly the values they give today.

Today the constructor reads the user's maximum and minimum aperture from the preferences. It picks the matching pair of tables from ExposureValues for the mode, scans each one with a 0.01 tolerance, and then turns the minimum's index into a count of stops to cut from the end. A second switch on the mode then sizes and copies the matching local array: halfStopValues, fullStopValues or fineStopValues. The arithmetic only holds up when both lookups succeed and the maximum lies before the minimum.

The weak spot is the two defaults. An unmatched maximum leaves startIndex at 0, which is harmless: nothing is cut from the front. An unmatched minimum also leaves its index at 0, and the comment admits what that means: it trims every stop but the first. The cut count becomes length minus one, so the array size is length minus (length minus one) minus startIndex, which is 1 minus startIndex. With a start of 0 the wheel shows a single stop. With a start of 1 it is empty. With anything larger the size is negative, and new float[] throws. The comment before the copy also admits that overlapping cuts make the constructor throw. A maximum lying after the minimum, which a mistyped or migrated preference could produce, is enough for that.

Take full stops, where fullStopValues has 18 entries, as an example, and assume the ExposureValues tables list the same stops, as the comment requires. A maximum of 1.4 matches index 1 and a minimum of 250 matches index 16. The cut is 18 − 16 − 1 = 1 and the size is 18 − 1 − 1 = 16, so the wheel shows 1.4 through 250. Now keep the maximum at 1.4 and save a minimum of 300, which is in no table. The cut becomes 17 and the size 18 − 17 − 1 = 0, so the wheel is empty. With a maximum of 22 (index 9) and a minimum of 8 (index 6), the cut is 11 and the size 18 − 11 − 9 = −2, so the constructor throws.

I want the bounds resolved as two absolute positions in the stop list. Those are the first stop to show and the last stop to show, and the copy is simply everything between them, inclusive. The leading comment already says the found indexes are applied to the local arrays, so an absolute last index expresses the intent directly. The current "cut from the end" count is measured against the ExposureValues table's length and only happens to land right when that length equals the local array's. With absolute indexes, each bound can carry its own natural fallback. An unknown maximum falls back to index 0, the widest stop, as it does now. An unknown minimum falls back to the table's last index, the narrowest stop, so the wheel runs to the end of the scale instead of collapsing.

The two scanning loops are identical apart from the array and the target value. I will fold them into one private static helper, findStopIndex. It takes the table, the saved value and the fallback index, and it returns the first index within 0.01 or the fallback. That keeps the tolerance in one place and makes the fallback an explicit argument, instead of an initial value that quietly means different things for the two bounds. The helper is private and static, since it touches no instance state and nothing outside the class needs it.

The mode switch already runs once to pick the ExposureValues tables. I will have it pick the local stop array in the same branch. The second switch then goes away and the copy becomes one System.arraycopy from that array. Choosing the tables and the displayed stops in the same case keeps them paired by construction, so they can no longer drift apart between two separate switches. this.values is still assigned exactly once, so the field stays final.

Reversed bounds need a decision. One option is to clamp the last index up to the first, which would show a single stop at the maximum. The other is to swap the two indexes. Both values are deliberate user choices, and swapping them shows every stop between the two apertures the user named. That is far more useful than a one-stop wheel, and it never discards either bound. So when the first index exceeds the last, I swap them. In the 22/8 example the wheel then shows indexes 6 to 9, that is 8, 11, 16 and 22, four values, instead of throwing.

A quieter hazard is that the indexes come from the ExposureValues tables but are used on the local arrays. If a table were ever longer than its local counterpart, the current code would cut by the wrong amount or copy out of bounds. I will clamp both indexes to the local array's last index before the swap. When the lengths match, as they probably do today, the clamp changes nothing. When they don't, the wheel ends at the last stop it actually has instead of failing.

The size then follows as lastIndex − firstIndex + 1. It is always at least one, as long as the stop arrays are non-empty, and the hard-coded local arrays are. The ExposureValues tables are probably non-empty too. If one were empty, its fallback index of length minus one would be −1. That would still have to be checked, but it is outside what this class can reasonably guard.

For correct settings the result must stay identical, because the wheel view sizes itself from getItemsCount and reads values back through getValues. With equal table lengths, the old size was length − (length − minIndex − 1) − startIndex, which simplifies to minIndex − startIndex + 1. The old copy started at startIndex. Both match the new form exactly, so every well-formed preference pair yields the same array in the same order. The 1.4/250 example gives 16 values from 1.4 to 250 under the new lines as well.

Several comments become false and need rewording. The inline note that an unmatched minimum trims every stop but the first is now wrong. So is the worked example explaining cut counts and the claim that overlapping cuts throw. I will replace them with comments describing the fallbacks, the clamp, the swap, and an example in terms of the first and last index. I will also extend the class Javadoc so the bound handling is documented where someone reading the wheel would look first.

Nothing else in the class changes. getItemsCount, getValues and getItem still work off this.values exactly as before. The night theme colour is still applied first, and the format and mode fields are stored the same way. The preference getters are called with the same mode argument. No stored preference format changes, because this only affects how the saved floats are interpreted, never how they are written.

A test should pin down several cases for each mode. Matching bounds must give the same array as today, for example 1.4 to 250 in full stops. A minimum not in the table must run to the last stop. A maximum not in the table must start at the first stop. Reversed bounds must produce the inclusive range between them, as in 8 to 22. Both bounds on the same stop must give a single value. Running all of these in half and fine modes as well confirms that the single switch pairs each ExposureValues table with the right local array.

@@ -9,7 +9,9 @@
 import com.caltatro.exposurecalculator.donate.R;
 
 /**
- * Aperture wheel. Values depend on the stops mode the user chose
+ * Aperture wheel. Values depend on the stops mode the user chose. The wheel shows the stops
+ * between the user's max and min aperture bounds; a bound that matches no stop falls back to
+ * the matching end of the scale, and bounds saved the wrong way round are put back in order.
  * 
  */
 public class ApertureWheelAdapter extends antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter {
@@ -47,6 +49,8 @@
 
 		float[] maxStopValues;
 		float[] minStopValues;
+		// Displayed stops matching the ExposureValues tables of the same mode
+		float[] stops;
 
 		// Retrieve coarse/fine values to process user's stop selection
 		switch (this.mode) {
@@ -54,66 +58,66 @@
 			// Half stops
 			maxStopValues = ExposureValues.maxAperturesType1;
 			minStopValues = ExposureValues.minAperturesType1;
+			stops = halfStopValues;
 
 			break;
 		case 2:
 			// Full stops
 			maxStopValues = ExposureValues.maxAperturesType2;
 			minStopValues = ExposureValues.minAperturesType2;
+			stops = fullStopValues;
 
 			break;
 		default:
 			maxStopValues = ExposureValues.maxApertures;
 			minStopValues = ExposureValues.minApertures;
+			stops = fineStopValues;
 
 			break;
 		}
 
-		// Find max stop value
-		int startIndex = 0;
-		for (int i = 0; i < maxStopValues.length; i++) {
-			// A tolerance of 0.01 absorbs float rounding. If nothing matches, the index stays 0
-			// and no stops are cut from the start.
-			if (Math.abs(maxValue - maxStopValues[i]) < 0.01f) {
+		// Index of the widest stop to show. An unknown maximum starts the wheel at the first stop.
+		int firstIndex = findStopIndex(maxStopValues, maxValue, 0);
+		// Index of the narrowest stop to show. An unknown minimum runs the wheel to the last stop.
+		int lastIndex = findStopIndex(minStopValues, minValue, minStopValues.length - 1);
+
+		// The indexes come from the ExposureValues tables; keep them inside the local array in
+		// case the two ever differ in length.
+		firstIndex = Math.min(firstIndex, stops.length - 1);
+		lastIndex = Math.min(lastIndex, stops.length - 1);
+
+		// Bounds saved the wrong way round are swapped, so the wheel still shows every stop
+		// between them instead of failing.
+		if (firstIndex > lastIndex) {
+			final int swap = firstIndex;
+			firstIndex = lastIndex;
+			lastIndex = swap;
+		}
+
+		// Example: in full stops a maximum of 1.4 (index 1) and a minimum of 250 (index 16)
+		// keep indexes 1 to 16, i.e. 16 values from 1.4 to 250.
+		this.values = new float[lastIndex - firstIndex + 1];
+		System.arraycopy(stops, firstIndex, this.values, 0, this.values.length);
+	}
+
+	/**
+	 * Finds the position of a stop in one of the ExposureValues tables.
+	 * 
+	 * @param stopValues table to search
+	 * @param value stop saved in the preferences
+	 * @param fallback index returned when the table holds no matching stop
+	 * @return index of the matching stop, or the fallback
+	 */
+	private static int findStopIndex(final float[] stopValues, final float value, final int fallback) {
+		for (int i = 0; i < stopValues.length; i++) {
+			// A tolerance of 0.01 absorbs float rounding
+			if (Math.abs(value - stopValues[i]) < 0.01f) {
 				// Values equal - found index of stop
-				startIndex = i;
-				break;
+				return i;
 			}
 		}
 
-		// Find min stop value
-		int endIndex = 0;
-		// An unmatched minimum leaves the index at 0, which trims every stop but the first.
-		for (int i = 0; i < minStopValues.length; i++) {
-			if (Math.abs(minValue - minStopValues[i]) < 0.01f) {
-				// Values equal - found index of stop
-				endIndex = i;
-				break;
-			}
-		}
-
-		// Number of stops cut off at the end
-		endIndex = minStopValues.length - endIndex - 1;
-		// Example: with 18 minimum stops and a match at index 15, 18 - 15 - 1 = 2 stops are cut
-		// from the end. With a start of 2 the wheel keeps 18 - 2 - 2 = 14 values. If the cuts
-		// overlap, the size is negative and the constructor throws.
-		switch (this.mode) {
-		case 1:
-			this.values = new float[halfStopValues.length - endIndex - startIndex];
-			System.arraycopy(halfStopValues, startIndex, this.values, 0, this.values.length);
-
-			break;
-		case 2:
-			this.values = new float[fullStopValues.length - endIndex - startIndex];
-			System.arraycopy(fullStopValues, startIndex, this.values, 0, this.values.length);
-
-			break;
-		default:
-			this.values = new float[fineStopValues.length - endIndex - startIndex];
-			System.arraycopy(fineStopValues, startIndex, this.values, 0, this.values.length);
-
-			break;
-		}
+		return fallback;
 	}
 
 	@Override
